When the server returns an empty page during load-more, the list keeps asking for the next page. Every later scroll to the bottom or footer tap sends another request with a higher page number. These requests can never bring rows. Once an empty page shows the list is complete, load-more should stop asking the server. A pull-to-refresh should allow paging again.

Today getData raises currentPage before every load-more request. When the reply is a successful "000" whose data array is empty, the else branch only hides the frame if this was page 1 and puts the server message on the footer. The comment there says it outright: currentPage stays raised, so if page 4 is empty the next load-more asks for page 5. Nothing records that the end was reached. Each time scrolling stops with the footer as the last visible row, or the footer button is tapped, the server gets another request: page 5, then 6, and so on. All of them are doomed. The footer also flickers to the loading caption and back to the message each time.

I want to remember the end of the list with a new boolean field next to isLoading. It is set to true in the empty-page branch and cleared when a reload starts, where currentPage is reset to 1. A load-more is then dropped at the top of getData, before the footer text changes. That way the server message stays on the footer instead of being replaced by the loading caption. I keep this as a separate early return rather than folding it into the isLoading check, because the two have different reasons and comments. Like the isLoading guard, it only applies when state is not 0, so a reload always goes through.

I considered lowering currentPage on an empty later page instead, mirroring what onError does. That alone would not stop the repeated requests; it would only make them ask for the same empty page again. With the flag in place, currentPage stays at the empty page's number. This is harmless because nothing reads it again until a reload sets it back to 1. I keep the raise-before-request behaviour and the onError decrement as they are.

The edge cases are as follows. An empty first page from a reload sets the flag as well, so a hidden list does not page either. A reload that fails has already cleared the flag, so load-more works again afterwards. That is the right default, since the list's completeness is unknown at that point. A non-"000" code or a JSON error does not set the flag, because those are not evidence that the list ended. The footer button and the scroll listener both go through getData(1), so one guard covers both. The getData javadoc and the comment in the empty branch need updating, since the "next load-more asks for page 5" sentence becomes false. A test should cover two things. First, after page 2 comes back empty, a footer tap sends no request and leaves the message text on the button. Second, a pull refresh re-enables paging.

As an example, take pages 1 to 3 holding rows and page 4 returning an empty array with msg "没有更多了". Today, three more footer taps request pages 5, 6 and 7, and currentPage ends at 7. With the change, the page 4 reply sets the flag. The three taps return immediately, currentPage stays at 4 and the footer keeps showing "没有更多了". A pull then reloads page 1 and paging resumes from page 2.

@@ -75,6 +75,11 @@
      * reload always goes through.
      */
     private boolean isLoading;
+    /**
+     * Set once a successful reply brings an empty page, meaning the server has no further rows;
+     * it stops load-more calls from the footer button and from scrolling until a reload clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +177,8 @@
 
     /**
      * state 0 reloads from page 1 and replaces the list; any other value asks for the next page
-     * and appends. The page counter is raised before the reply arrives and lowered again if the
-     * request fails.
+     * and appends, unless an earlier empty page has shown that the list is complete. The page
+     * counter is raised before the reply arrives and lowered again if the request fails.
      */
     private void getData(int state) {
         // Dropping a second load-more while one is in flight keeps currentPage from being raised
@@ -181,11 +186,17 @@
         if (state != 0 && isLoading) {
             return;
         }
+        // Once the end has been reached, a load-more sends nothing and leaves the footer showing
+        // the server message; only a reload asks the server again.
+        if (state != 0 && reachedEnd) {
+            return;
+        }
         // The footer shows a loading caption until the reply replaces it with the load-more label
         // or the server message.
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
             currentPage = 1;
+            reachedEnd = false;
         } else {
             currentPage++;
         }
@@ -268,11 +279,12 @@
                                 } else {
                                     // An empty first page hides the whole list frame. An empty
                                     // later page keeps the rows and puts the server message on the
-                                    // footer, and currentPage stays raised: if page 4 is empty,
-                                    // the next load-more asks for page 5.
+                                    // footer. Either way the list is marked complete: if page 4 is
+                                    // empty, no request for page 5 follows until a reload.
                                     if (currentPage == 1) {
                                         mPtrFrame.setVisibility(View.GONE);
                                     }
+                                    reachedEnd = true;
                                     loadMoreButton.setText(msg);
                                 }
                                 // The adapter is notified once, after all rows of the page have
